In PanelLayout, the Border, Flow, Grid and Card variants each register their horizontal and vertical gap with the same pair of setter statements, differing only in the layout manager type. A change to how gaps reach the layout has to be repeated in four places, and a swapped or forgotten gap in one of them is easy to miss. Please have the gap handling described once and shared by all four variants. This is a pure cleanup: the public constructors and properties, the order of the registered steps and the values written to each layout manager must stay as they are.

Four variants end their installOn with the same two statements. Border calls setOnLayout for BorderLayout with hgap and assigns this.hgap, then does the same for vgap. Flow, Grid and Card repeat that with FlowLayout, GridLayout and CardLayout. Only the type argument changes, so the rule "register hgap, then vgap, as two separately tracked values that write into the installed layout" exists in four copies.

The copies agree today, so there is no wrong behaviour to fix. The cost is in maintenance. If gaps ever need different treatment, someone has to find all four pairs and change them alike. The two statements in a pair also differ only by one letter in two spots, which makes a slip such as passing vgap to the hgap assignment hard to see in review.

The reason the duplication exists is AWT itself. BorderLayout, FlowLayout, GridLayout and CardLayout each declare their own setHgap and setVgap, and no common interface carries them; LayoutManager knows nothing about gaps. A shared function therefore cannot simply take a LayoutManager and assign the gaps. It has to be told which setters to use, so I pass them in as method references, for example BorderLayout::setHgap and BorderLayout::setVgap. The compiler checks that both references fit the layout type given as the type argument.

I considered an intermediate base class for variants with gaps, holding hgap and vgap. That would move public properties of the variants into a new supertype and alter the class hierarchy for the sake of two statements, which is too much. A when over the four layout types inside one function would avoid the method references, but it would need a branch for unsupported types and would only gather the duplication in one spot. A private extension on SwingNodeUpdater<JPanel>, called setGaps, leaves the variants' declarations alone and stays local to this file.

The function is inline with a reified type parameter, because setOnLayout is called with a concrete layout type everywhere and probably needs that type at runtime to find or cast the installed layout. If setGaps erased the type, that could break. The two setter parameters are crossinline, since they are invoked inside the lambdas handed to setOnLayout rather than directly in the body. The bound on LayoutManager calls for one new import. That setOnLayout accepts a type parameter bounded this way is an inference from its use with these four classes, and compiling will confirm it.

Order and granularity matter, because an updater of this kind probably compares each registered value with the one from the previous pass by position. For that reason setGaps still makes two setOnLayout calls, hgap first and vgap second, instead of merging them into one combined value. Each variant calls it exactly where its pair stood: after the alignment setter in Flow, after the rows and cols setters in Grid, and after the reconcileWithChildren block in Card. Flow's alignment keeps using setOnPlacement, and Grid's rows and cols keep going through applyDimensions, since neither is a gap.

Take a Border with hgap 4 and vgap 2. At present it registers 4 with an assignment to BorderLayout's hgap and then 2 with an assignment to its vgap. With setGaps it registers 4 and calls setHgap(4) on the BorderLayout, then registers 2 and calls setVgap(2). A Kotlin assignment to this.hgap on a Java class with getHgap and setHgap is already a call to setHgap, so the layout receives the same calls. For a Grid with rows 1, cols 3, hgap 4 and vgap 0, applyDimensions is still registered for rows and for cols first, and the gaps 4 and 0 follow.

A test should use different numbers for the two gaps in each of the four variants, so that a swap cannot pass unnoticed. It should read hgap and vgap back from the installed layout manager, then change only one of them and check that the new value arrives while the other stays. For Card it is also worth checking that the selected card is still the visible one after a gap change. Callers construct the variants with positional, named or default arguments, and nothing about that changes.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout
 import java.awt.GridBagLayout
 import java.awt.GridLayout
+import java.awt.LayoutManager
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 import org.jetbrains.compose.swing.annotations.BoxAxis
@@ -40,8 +41,7 @@
 
         override fun installOn(updater: SwingNodeUpdater<JPanel>) {
             updater.init { layout = BorderLayout() }
-            updater.setOnLayout<BorderLayout, Int>(hgap) { this.hgap = it }
-            updater.setOnLayout<BorderLayout, Int>(vgap) { this.vgap = it }
+            updater.setGaps<BorderLayout>(hgap, vgap, BorderLayout::setHgap, BorderLayout::setVgap)
         }
 
         override fun equals(other: Any?): Boolean =
@@ -62,8 +62,7 @@
             // then write this variant's actual values into it.
             updater.init { layout = FlowLayout(FlowLayout.CENTER, 5, 5) }
             updater.setOnPlacement<FlowLayout, Int>(alignment) { this.alignment = it }
-            updater.setOnLayout<FlowLayout, Int>(hgap) { this.hgap = it }
-            updater.setOnLayout<FlowLayout, Int>(vgap) { this.vgap = it }
+            updater.setGaps<FlowLayout>(hgap, vgap, FlowLayout::setHgap, FlowLayout::setVgap)
         }
 
         override fun equals(other: Any?): Boolean =
@@ -88,8 +87,7 @@
             // value from this variant, so a change to either one writes both at once.
             updater.setOnLayout<GridLayout, Int>(rows) { applyDimensions(it, this@Grid.cols) }
             updater.setOnLayout<GridLayout, Int>(cols) { applyDimensions(this@Grid.rows, it) }
-            updater.setOnLayout<GridLayout, Int>(hgap) { this.hgap = it }
-            updater.setOnLayout<GridLayout, Int>(vgap) { this.vgap = it }
+            updater.setGaps<GridLayout>(hgap, vgap, GridLayout::setHgap, GridLayout::setVgap)
         }
 
         override fun equals(other: Any?): Boolean =
@@ -148,8 +146,7 @@
                 panel.revalidate()
                 panel.repaint()
             }
-            updater.setOnLayout<CardLayout, Int>(hgap) { this.hgap = it }
-            updater.setOnLayout<CardLayout, Int>(vgap) { this.vgap = it }
+            updater.setGaps<CardLayout>(hgap, vgap, CardLayout::setHgap, CardLayout::setVgap)
         }
 
         override fun equals(other: Any?): Boolean = other is Card &&
@@ -162,3 +159,20 @@
     }
 
 }
+
+/**
+ * Registers the horizontal and then the vertical gap as two separate setters on the installed
+ * layout of type [L].
+ *
+ * The AWT layout managers share no type that declares their gaps, so each variant passes the
+ * [setHgap] and [setVgap] methods of its own layout manager.
+ */
+private inline fun <reified L : LayoutManager> SwingNodeUpdater<JPanel>.setGaps(
+    hgap: Int,
+    vgap: Int,
+    crossinline setHgap: L.(Int) -> Unit,
+    crossinline setVgap: L.(Int) -> Unit,
+) {
+    setOnLayout<L, Int>(hgap) { setHgap(it) }
+    setOnLayout<L, Int>(vgap) { setVgap(it) }
+}
